A chat-list row built with no title or no last-message text reports null for them, yet the same row reports empty strings once it has been saved and loaded again. Screens and search therefore get different values depending on where the row came from. Title, text and the engine search text should be empty strings from the moment the row is built, with the saved data unchanged.

The constructor copies the title and text exactly as it receives them, so a null stays null inside a freshly built row. Serialization hides this: it writes an empty string for either field when it is null, and the comment there says that both read back as empty strings. One logical row therefore has two states. Before it goes through storage it carries null, and afterwards it carries "". The cause is that the substitution happens at the moment of writing rather than at the moment the row comes into being.

This matters because rows in both states can reach the same consumers. The builder returns its result straight from this constructor, and the dialog view hands the title to the avatar binding and assigns the text to a message label. The search text given to the list engine is probably taken from the title too, so it would differ in the same way between a new row and a reloaded one. Anyone working with these rows has to allow for two spellings of "nothing here", and a mistake with null only shows up on rows that have not been reloaded yet.

I want the constructor to settle the value, turning a null title or text into "". The opposite fix would be to leave the fields out of the saved form when they are null and to read them back as null, as the optional parent id already is when writing. That would make rows agree as well, but it would alter what is saved and start giving null to code that gets "" from reloaded rows today. Choosing the empty string introduces no value that consumers do not already meet. With the constructor responsible, the fallbacks during writing have nothing left to do, and the comment beside them needs to say where the guarantee now comes from.

Take a row built with a null title and the text "hi". At present it holds null as its title, writes "" to field 6 and "hi" to field 8, and comes back with "" as its title. With the new behaviour it holds "" from the start and writes the same two strings. A row titled "Team" with null text goes from holding null to holding "" as its text, while field 8 still receives "". Non-null values, including strings that are already empty, pass through untouched.

The avatar stays optional, since a missing one is skipped when writing and is a meaningful state of its own. The group type and parent id also keep their present handling. A test should build a row with null title and text, check that both are "" along with the engine search text, then save and parse it and check that they match. It should also pin that ordinary strings survive unchanged. It still has to be checked that no caller treats a null title or text on a fresh row as a special signal; that is unlikely, because such a signal would already be lost on reload.

@@ -50,6 +50,11 @@
     private String shortName;
     private Boolean accessInParent;
 
+    /**
+     * A null title or text is kept as "", the value a saved row reads back with, so a new row and
+     * its reloaded copy give the same title, text and search text. The avatar, parent id, short
+     * name and parent access flag stay null when they are absent.
+     */
     Dialog(Peer peer, long rid, long sortDate, long date, int senderId, String dialogTitle, Avatar dialogAvatar,
            String text, int unreadCount, GroupType groupType, Long parentId, String shortName, Boolean accessInParent) {
         this.peer = peer;
@@ -57,9 +62,9 @@
         this.sortDate = sortDate;
         this.date = date;
         this.senderId = senderId;
-        this.dialogTitle = dialogTitle;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : "";
         this.dialogAvatar = dialogAvatar;
-        this.text = text;
+        this.text = text != null ? text : "";
         this.unreadCount = unreadCount;
         this.groupType = groupType;
         this.parentId = parentId;
@@ -189,13 +194,13 @@
         writer.writeLong(3, sortDate);
         writer.writeLong(4, date);
         writer.writeInt(5, senderId);
-        // Null title and text are written as "", which parse also returns for a missing string, so
-        // both read back as empty strings.
-        writer.writeString(6, dialogTitle != null ? dialogTitle : "");
+        // Title and text are never null in a built or parsed row: the constructor turns null into
+        // "", and parse returns "" for a missing string. Both can be written as they are.
+        writer.writeString(6, dialogTitle);
         if (dialogAvatar != null) {
             writer.writeObject(7, dialogAvatar.toApi());
         }
-        writer.writeString(8, text != null ? text : "");
+        writer.writeString(8, text);
         writer.writeInt(9, unreadCount);
         writer.writeInt(10, groupType.getValue());
         if (parentId != null) {
